The loading spinner misbehaves as soon as its life is less simple than one start and one stop. Asking it to start again while it is turning, or stopping and restarting it quickly, makes it spin at double speed. Once the view has left its window it never turns again, even when it comes back and loading is requested.

It should keep one steady pace however often it is started, resume by itself when it returns while loading is still wanted, rest while its window is hidden, and freeze immediately when stopped.

The spinner is driven by a runnable that turns the image matrix by 30 degrees and posts itself again after 80 ms while `running` is set. That is a fine mechanism for a single start followed by a single stop. The trouble lies in who may add a frame to the queue and in what happens to the runnable when the view is detached. Both are lifecycle questions, and at the moment neither has a proper owner.

The first fault is in `start()`. It sets `running` to true and then posts a frame, without looking at whether one is already waiting. Every posted frame reposts itself, so a second call does not refresh the existing loop, it creates another one beside it. Both loops turn the same matrix and both see the same `running` flag, so they live side by side until someone stops the spinner.

With values: call `startLoading()` twice in a row on an attached view. Two frames are queued, and after about 80 ms both run, taking `rotation` from 0 to 30 and then to 60. The pair repeats every 80 ms, so the full turn that the comment puts at 12 frames and about 960 ms takes about 480 ms. With the new guard the second call finds `running` already true and posts nothing, so the same interval yields 30 degrees and the turn is back to about 960 ms.

The second route to the same fault is a quick stop and restart. `stop()` only clears the flag, and its own comment admits that a run already posted still happens. If `startLoading()` follows `stopLoading()` before that run, say 20 ms later, the old frame wakes up, finds `running` true again and reposts, while the new start has posted its own frame. A guard in `start()` alone would not cure this, because the flag really is false at that moment. `stop()` therefore has to take the waiting frame out of the queue with `removeCallbacks`.

The third fault is in `onDetachedFromWindow`, which sets `runnable` to null. `startLoading()` and `stopLoading()` both check for null and quietly do nothing, and as far as I can tell the runnable is only made when the view is constructed. So a view that is detached and attached again is a still picture for the rest of its life. This matters here because the header and footer of the list view both drive a `LoadView`, and such a list can probably leave its window and come back, for instance inside pages that are swapped in and out.

What I want is to separate two things that the single flag mixes up: whether the caller wants the spinner to turn, and whether it makes sense to turn right now. The view keeps the wish in `loading` and the state of its window in `windowVisible`, and one method, `updateSpin()`, starts or stops the runnable from the two together. The runnable keeps `running`, which now means that its loop is active. Nothing else decides, so every event simply updates its fact and calls the same method.

For the window side I use `onWindowVisibilityChanged`. The framework calls it when a view enters a window, when that window is shown or hidden, and with `GONE` when the view leaves, so it covers the return as well as the departure. I still clear `windowVisible` in `onDetachedFromWindow`, since that is the plain statement that the view is in no window. At both moments the view can still reach its handler, so removing the waiting frame works.

A smaller repair would be to create a fresh runnable whenever the view is attached. That would bring `startLoading()` back to life, but a spinner that was turning when it was detached would stay still until somebody asked again, and the doubled loops would remain. I also considered tying the loop to `isShown()`, so that a hidden spinner inside a visible window would rest too. I leave that out on purpose: a list can take a header or footer out of its parent for a while without any window callback, and a start arriving in that gap would be judged invisible and never picked up later.

A start before the view is attached needs some care. Today the frame is handed to `postDelayed` anyway and the framework keeps it until the view has a window. With the new lines nothing is posted at that point; `loading` becomes true, and the loop begins when the window is reported visible. The caller still gets a turning spinner from a single early call. The reverse order works as well: a `stopLoading()` on a detached view clears the wish, so the view comes back at rest.

There is one visible difference on stopping. At present an image standing at 90 degrees when `stopLoading()` is called can still jump to 120 when the leftover frame runs. Afterwards it stays at 90, because that frame is gone. I think that is what a caller expects from stop, and the comment in `stop()` has to change with it. The angle itself is not reset, so a later start continues from where the image stands, and the first step still comes 80 ms after the start.

Inside the runnable I read the soft reference once into a local and post `this` rather than going through `viewRef.get().runnable`. The runnable field is no longer cleared, so comparing it with null says nothing useful any more. With the reference in a local, a view that has been collected simply ends the loop. The step of 30 degrees, the reset at 360 and the 80 ms delay stay as they are, and so do the signatures of `startLoading()` and `stopLoading()`, so the header and footer need no change.

Tests should drive the main looper by hand and read the image matrix. Two starts followed by 80 ms must give exactly 30 degrees, and so must a stop and start 20 ms apart, measured 80 ms after the last start. Detaching during loading and attaching again must resume the turning without another call, while a stop in between must leave it still. A hidden window must leave no frame queued, and a stop must leave the matrix untouched however long the looper runs on.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator that spins a fixed bitmap in place. A static runnable holds the view through
  * a soft reference and turns the image matrix 30 degrees about the bitmap's centre on each run. It
- * reposts itself every 80 ms while its running flag is set. startLoading and stopLoading toggle
- * that flag, start also posts the first frame, and detaching the view clears the runnable so no
- * further frames are posted.
+ * reposts itself every 80 ms until it is stopped and never has more than one frame waiting.
+ * startLoading and stopLoading record whether the spinner is wanted; it turns only while it is
+ * wanted and the view is in a visible window. Detaching the view or hiding its window pauses it,
+ * and it carries on by itself once the view is in a visible window again.
  */
 package com.privinia.view;
 
@@ -22,6 +23,10 @@
     private MyRunable runnable;
     private int centerY;
     private int centerX;
+    // What the caller asked for last; kept while the view is detached or its window is hidden.
+    private boolean loading;
+    // Last reported state of the view's window; false while the view is in no window.
+    private boolean windowVisible;
 
 
     public LoadView(Context context) {
@@ -42,7 +47,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        runnable = null;
+        windowVisible = false;
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters a window, which is what resumes a spinner that was
+        // detached while loading.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 
     private void initView() {
@@ -58,13 +73,21 @@
 
 
     public void startLoading() {
-        if (runnable != null) {
-            runnable.start();
-        }
+        loading = true;
+        updateSpin();
     }
 
     public void stopLoading() {
-        if (runnable != null) {
+        loading = false;
+        updateSpin();
+    }
+
+    // The only place that starts or stops the runnable, so the caller's wish and the state of the
+    // window are always weighed together.
+    private void updateSpin() {
+        if (loading && windowVisible) {
+            runnable.start();
+        } else {
             runnable.stop();
         }
     }
@@ -84,33 +107,39 @@
 
         @Override
         public void run() {
-            if (viewRef.get().runnable != null && matrix != null) {
+            LoadView view = viewRef.get();
+            if (view != null) {
 
                 // Twelve steps of 30 reach exactly 360, which is reset to 0, so a full turn takes
                 // 12 frames, about 960 ms.
                 rotation += 30;
-                matrix.setRotate(rotation, viewRef.get().centerX, viewRef.get().centerY);
-                viewRef.get().setImageMatrix(matrix);
+                matrix.setRotate(rotation, view.centerX, view.centerY);
+                view.setImageMatrix(matrix);
 
                 if (rotation == 360) {
                     rotation = 0f;
                 }
-                if (running) {
-                    viewRef.get().postDelayed(viewRef.get().runnable, 80);
-                }
+                view.postDelayed(this, 80);
             }
         }
 
         public void stop() {
-            // Only clears the flag; a run already posted still draws one more frame and then does
-            // not repost.
+            // Drops the waiting frame too, so the image keeps its angle at once and a later start
+            // cannot end up running beside a leftover frame.
             running = false;
+            LoadView view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
         }
 
         public void start() {
-            running = true;
-            if (viewRef.get().runnable != null && matrix != null) {
-                viewRef.get().postDelayed(viewRef.get().runnable, 80);
+            // While running, the next frame is already posted; a second one would repost itself as
+            // well and double the speed.
+            LoadView view = viewRef.get();
+            if (!running && view != null) {
+                running = true;
+                view.postDelayed(this, 80);
             }
         }
     }
